The six enlistment papers are always pushed into the creative inventory, and nothing lets a player turn that off. Some players run large packs where that tab is already crowded, or they just don't want the papers listed there. They currently have no way to hide them short of removing the mod. I'd like a client-side setting that controls whether the papers appear in the creative inventory. It should default to showing them, so nobody sees a change unless they opt out. The items themselves must stay registered and usable as they are today.

Right now the constructor registers one config, the COMMON spec from Config. It then hooks addCreativeTabs onto the mod bus. Inside addCreativeTabs the only condition is the tab key check against CreativeModeTabs.f_256869_. Whenever that key matches, all six papers are added through event.m_246326_, with no way to turn it off. The whole decision about creative tab contents is hard-wired into that one if.

What's missing is a player-facing switch. Creative tab contents are a purely client concern: they only change what one player's creative inventory lists. The items, recipes and recruiting behaviour stay as they are. So the setting belongs in a CLIENT config, not the existing COMMON one. If it went into Config's COMMON spec, it would sit next to server-relevant values and be shared with the server. It would also mean touching Config, and this setting doesn't need that. A second COMMON spec registered here would collide with the default common file name, while a CLIENT spec gets its own file. I'll build a small ForgeConfigSpec in this class with a single boolean, defaulting to true. I'll register it with context.registerConfig(ModConfig.Type.CLIENT, ...), the same way the COMMON spec is registered a line earlier. That needs one new import, net.minecraftforge.common.ForgeConfigSpec.

The builder, the BooleanValue and the built spec will be static fields declared in that order. Java initialises statics top to bottom, so the value is defined on the builder before build() runs. I'll make the boolean value public so other code can read the same setting later. The spec only needs to be reachable inside the package. MODID stays exactly as it is, since Config, the event subscribers and ModItemRegistry all use it as the mod id and registry namespace.

In addCreativeTabs I'll put an early return ahead of the tab key check. It fires when the client spec is loaded and the value is false. The isLoaded() guard matters. If the event ever fires before the client config file is read, calling get() on the value would fail. The same goes for a side where a CLIENT config is never loaded at all. In those cases the guard falls through to the current behaviour and shows the papers. That keeps the default safe and the same as today. The existing comments about one event per tab and about .get() resolving RegistryObjects stay true. The header comment above the package line needs updating, though. It says the constructor registers the COMMON config and that addCreativeTabs always adds the papers for its tab key. Both become incomplete, so I'll reword it to mention the CLIENT config and the opt-out.

Two example inputs show the difference. Take an event whose tab key equals CreativeModeTabs.f_256869_. Today it receives all six papers. With the new lines and the default value true, it still receives all six, in the same order: archer, infantry, heavy infantry, crossbowman, horseman, horse archer. With the value set to false it receives none. An event for any other tab key gets nothing under either version, because the early return and the key check both leave it alone.

One edge case is changing the value while the game is running. Creative tab contents are built and cached, so the new value probably only shows up the next time the tabs are rebuilt, not instantly. I'll word the option's comment to describe the setting itself and not promise a live refresh. Nothing else needs to change. ModItemRegistry still registers all six items whatever the setting, so commands, loot and recipes that reference them keep working. The server never sees or needs this value.

A test should pin down three things. With the config loaded and the value true, the matching tab gets exactly the six papers. With the value false, the matching tab gets nothing. With the spec not loaded, the papers still appear. A non-matching tab key should get nothing in every case. Ideally there should also be a check that the default written to a fresh client config file is true.

@@ -1,14 +1,15 @@
 /*
  * Mod entry point: Forge runs the constructor once for MODID. It hooks listeners onto the mod
  * event bus and attaches the deferred item register, so the six enlistment papers are created when
- * item registration fires. It also registers the COMMON config built in Config. Later, each
- * creative tab build event reaches addCreativeTabs, which adds the papers for a single tab key
- * only.
+ * item registration fires. It also registers the COMMON config built in Config and a small CLIENT
+ * config defined here. Later, each creative tab build event reaches addCreativeTabs, which adds
+ * the papers for a single tab key only, unless the CLIENT config turns them off.
  */
 package net.norrorio.colonistsrecruited;
 
 import net.norrorio.colonistsrecruited.items.ModItemRegistry;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +26,22 @@
      */
     public static final String MODID = "colonistsrecruited";
 
+    /**
+     * Client-only settings. Creative tab contents are only a matter of what one player's
+     * inventory lists, so they live in their own CLIENT config apart from Config's COMMON one.
+     */
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * When false, the enlistment papers are left out of the creative inventory. They stay
+     * registered items and can still be obtained by other means.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_PAPERS_IN_CREATIVE_TAB = CLIENT_BUILDER
+            .comment("Whether the enlistment papers are listed in the creative inventory.")
+            .define("showPapersInCreativeTab", true);
+
+    static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public Colonistsrecruited(FMLJavaModLoadingContext context)
     {
         final IEventBus modEventBus = context.getModEventBus();
@@ -37,6 +54,10 @@
         // fire the ModConfigEvent that fills Config's static ints.
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
+        // Kept apart from the COMMON config: it only changes what this client's creative
+        // inventory shows, so each player can set it without touching the server.
+        context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::addCreativeTabs);
 
         
@@ -48,6 +69,12 @@
     }
 
     private void addCreativeTabs(BuildCreativeModeTabContentsEvent event){
+        // Players who hide the papers get none of them in any tab. Until the client config is
+        // loaded the default applies, so the papers are shown as before.
+        if (CLIENT_SPEC.isLoaded() && !SHOW_PAPERS_IN_CREATIVE_TAB.get()) {
+            return;
+        }
+
         // The event fires once per tab, so this key check keeps the papers out of every other tab.
         if (event.getTabKey().equals(CreativeModeTabs.f_256869_)) {
 
